The tender status header does not always match the tender it is showing. When the same header item is bound again after the tender's data has changed, conclusions from the earlier bind survive. The upload button can keep asking for a document the packages no longer wait for, and buttons or the counter shown earlier can stay on screen beside the new ones. Each bind should show only what the current status, viewer and package codes call for. The first bind must look as it does today, with the same labels and priorities.

The header keeps two kinds of memory between binds. The first is the set of five boolean fields, reviewFile, reviewPayment, offlineBid, guaranteePayment and bidDocPayment. The loops over the packages only ever assign true to them, and the fields are initialised to false once, when the item is constructed. The second is the visibility of the cached views: the layout is inflated only while holder is null, so whatever one bind turns on is still on when the next one begins.

Neither matters while the data stays the same, because running the same scan twice sets the same flags. It matters when the nested beans change under an item that is already bound. The data reference is final, but every bind reads through it to the current package list and status, so a refreshed bean is picked up while the old conclusions stay beside it. Whether the beans are refreshed in place often is something I can only suppose, but bindView is clearly written to be called repeatedly.

Take a visitor or supplier in the registration phase with status key "3" and one package. On the first bind its apply_status is "6", so reviewFile becomes true. Later the code is "11". The present lines set bidDocPayment to true and leave reviewFile true as well. The stated label priority starts with reviewFile and ends with bidDocPayment, so the button still asks for the prequalification file although no package carries that code any more. With the flags cleared first, only bidDocPayment is true and the label becomes the one for the bid document payment voucher.

The multi-package prequalification path goes wrong in the same way. With codes "4" and "7" both flags are set and payment wins, which is right. If the packages then move to "6" and "7", the loop sets reviewFile again but nothing lowers reviewPayment, so the label remains 上传资审付款凭证. After the change the second bind has reviewPayment false and reviewFile true, and the existing chain reaches 上传资审文件. In the bidding phase, codes "14" and "11" followed by "13" and "11" leave offlineBid stuck at true in just the same way, when the guarantee voucher should be asked for.

An empty list is the quietest case. In the registration phase a null or empty package list skips the scan altogether, so the flags are whatever the previous bind left. The comment there admits that the status key "3" path reaches the disabled register button only if no earlier bind had set a flag. After the change an absent list means no flag at all, and that path depends on the current data alone.

I want the clearing and the scanning to be one step, so that nobody can do the second without the first. A private method, readPackageStates, lowers all five flags and then walks the package list once, mapping each code to its flag. The registration branch calls it where its two copies of the scan stand, and the multi-package prequalification and bidding paths call it in place of their loops. The one-element copy in registration goes away, since a loop over a list of one gives the same flags.

The method reads every code, whereas the prequalification loop looks only for "4", "6", "7" and "8", and the bidding loop only for "11", "13" and "14" to "17". That widens what the fields may hold after those calls, but not what is shown. Prequalification goes on choosing between reviewPayment and reviewFile, and bidding goes on checking offlineBid, guaranteePayment and bidDocPayment. A stray "4" in the bidding phase raises a flag that its chain does not consult.

Turning the flags into locals would be the obvious alternative. I decide against it because they are package-private fields, and a neighbouring class could be reading them; that would have to be checked first. Clearing them at the top of bindView would also work, but it would leave the duplicated scans in place and separate the reset from the code that relies on it. The three calls sit exactly where the flags are needed, so buyers, who do not need the package codes, do not start walking the list.

Switching on apply_status needs one precaution. The present comparisons put the literal first, so a package whose code is null simply matches nothing, while a switch on a null string throws. The method therefore skips a package with a null code before the switch. An empty string or an unknown code falls to the default case and sets nothing, which is what the comparisons give today.

For the views, the tempting reset is to set every button to GONE at the start of the bind. That assumes the layout hides them all to begin with, which is probably so but would have to be checked in the XML, and getting it wrong would alter the very first bind. Instead ViewHolder records the visibility that inflation gives the counter and the five buttons, and each bind restores those values before any branch runs. On the first bind that is a no-op by construction, so today's initial appearance is kept whatever the layout says.

I leave the countdown and status texts out of that set. The status text is simply rewritten, and the countdown is handled at the start of bindView, before the branching on status. The text on the upload button is not touched either: TenderDetailBinder reads it through getButtonText, so blanking it on every bind would be a separate behaviour change. With the flags corrected, the label it gets back for a visible upload button is the right one.

Recording visibility in the constructor has one side effect: a missing id among those six widgets now fails as soon as the holder is built, not when bindView first uses the field. Both mean the layout is broken, and the earlier failure is easier to trace, but the constructor's comment has to say so. The class comment, the comment on reviewFile and the one on lazy inflation also describe the carried-over state and need to match the new behaviour.

Restoring and then showing a button within one bind should cause no flicker, since both happen in the same pass on the UI thread before anything is drawn. A button that held keyboard focus could lose it if it passes through GONE, which I accept for a header that is driven by touch.

A test should bind one item twice with the beans altered in between, since a fresh item cannot show the fault. Useful pairs are "6" then "11" in registration with key "3", a filled list then an empty one, codes "4" and "7" then "6" and "7" in prequalification, and "14" and "11" then "13" and "11" in bidding. Each should check the label and which buttons are visible. One more should move a bound item from a supplier's upload state to a buyer with access "1" and expect the upload button to be back at its layout visibility. A single-bind case per phase, including a null code, pins down that first results stay the same.

@@ -3,9 +3,10 @@
  * countdown, counter and action buttons to show. bindView inflates the layout once into a cached
  * ViewHolder and attaches the item's click listener to every button. It then branches on the
  * tender status text, the viewer template (tpl), the status key, the access flag and each
- * package's apply_status code. The five boolean flags are fields rather than locals, so they keep
- * their values between calls of bindView on the same item. getButtonText reads back the upload
- * button's label, so it has a label to return only after a bind has happened.
+ * package's apply_status code. Every bind starts from the visibility the layout gives and reads
+ * the package codes afresh, so no button and no pending upload of an earlier bind carries over.
+ * getButtonText reads back the upload button's label, so it has a label to return only after a
+ * bind has happened.
  */
 package app.ui.item;
 
@@ -47,8 +48,8 @@
      */
     private ViewHolder holder;
     /**
-     * Set when any package in the registration or prequalification branch carries apply_status
-     * "6", "7" or "8".
+     * Set when any package carries apply_status "6", "7" or "8". Like the four flags below, it is
+     * cleared and worked out again by readPackageStates before a branch of bindView reads it.
      */
     boolean reviewFile = false; // 待上传资审文件
     /**
@@ -82,8 +83,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View bindView(Context context, boolean expanded, View convertView, ViewGroup parent) {
-        // Lazy inflation: later calls skip this and reuse the existing views. Because of that,
-        // visibility set in one bind stays in place unless a later branch changes it.
+        // Lazy inflation: later calls skip this and reuse the existing views, which still have the
+        // visibility of the previous bind until it is restored below.
         if (holder == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_tender_detail_status_header, null);
             holder = new ViewHolder(view);
@@ -95,6 +96,10 @@
         holder.submitButton.setOnClickListener(getOnClickListener());
         ViewHolder.getHiddenButton(holder).setOnClickListener(getOnClickListener());
         holder.uploadButton.setOnClickListener(getOnClickListener());
+
+        // Undo what the previous bind showed or hid, so the branches below only have to name the
+        // views that the current data calls for.
+        holder.restoreLayoutVisibility();
 
         // A null countdown bean hides the countdown text, as does a bean whose hour and minute
         // both fail the check below.
@@ -125,51 +130,10 @@
                 if ("visitor".equals(data.getDataBean().getTenderData().getTenderStatusArr().getTpl()) || "supplier".equals(data.getDataBean().getTenderData().getTenderStatusArr().getTpl())) {
                     // The have/total counter is meant for buyers only, so it is hidden here.
                     holder.countText.setVisibility(GONE);
-                    // A null or empty package list leaves all five flags unchanged, so the
-                    // status-key "3" path then falls to the disabled register button unless an
-                    // earlier bind had set a flag.
-                    if (data.getDataBean().getTenderData().getPackageArr() != null && data.getDataBean().getTenderData().getPackageArr().size() > 0) {
-                        if (data.getDataBean().getTenderData().getPackageArr().size() > 1) {
-                            // Flags are combined with OR over all packages. For example, packages
-                            // with codes "4" and "11" set both reviewPayment and bidDocPayment,
-                            // and the priority chain below then picks reviewPayment.
-                            for (TenderDetailsNewResult.DataBean.TenderDataBean.PackageArrBean item : data.getDataBean().getTenderData().getPackageArr()) {
-                                if ("11".equals(item.getApply_status())) {
-                                    bidDocPayment = true;
-                                }
-                                if ("4".equals(item.getApply_status())) {
-                                    reviewPayment = true;
-                                }
-                                if ("13".equals(item.getApply_status())) {
-                                    guaranteePayment = true;
-                                }
-                                if ("14".equals(item.getApply_status()) || "16".equals(item.getApply_status()) || "15".equals(item.getApply_status()) || "17".equals(item.getApply_status())) {
-                                    offlineBid = true;
-                                }
-                                if ("6".equals(item.getApply_status()) || "7".equals(item.getApply_status()) || "8".equals(item.getApply_status())) {
-                                    reviewFile = true;
-                                }
-                            }
-                        } else {
-                            // The single-package path checks element 0 against the same codes,
-                            // giving the same flags as running the loop over a one-element list.
-                            if ("11".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status())) {
-                                bidDocPayment = true;
-                            }
-                            if ("4".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status())) {
-                                reviewPayment = true;
-                            }
-                            if ("13".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status())) {
-                                guaranteePayment = true;
-                            }
-                            if ("14".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status()) || "16".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status()) || "15".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status()) || "17".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status())) {
-                                offlineBid = true;
-                            }
-                            if ("6".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status()) || "7".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status()) || "8".equals(data.getDataBean().getTenderData().getPackageArr().get(0).getApply_status())) {
-                                reviewFile = true;
-                            }
-                        }
-                    }
+                    // With a null or empty package list no flag is set, so the status-key "3" path
+                    // then falls to the disabled register button. Packages with codes "4" and "11"
+                    // set both reviewPayment and bidDocPayment, and the chain picks reviewPayment.
+                    readPackageStates();
                     // Status key "3" switches from the register button to the upload button. The
                     // label follows a fixed priority: reviewFile, then reviewPayment, offlineBid,
                     // guaranteePayment, bidDocPayment.
@@ -243,18 +207,11 @@
                 if ("supplier".equals(data.getDataBean().getTenderData().getTenderStatusArr().getTpl()) && "3".equals(data.getDataBean().getTenderData().getTenderStatusArr().getStatusKey())) {
                     if (data.getDataBean().getTenderData().getPackageArr() != null && data.getDataBean().getTenderData().getPackageArr().size() > 0) {
                         holder.uploadButton.setVisibility(VISIBLE);
-                        // For multiple packages only the reviewFile and reviewPayment codes are
-                        // scanned, and payment wins. For example, packages with codes "4" and "7"
-                        // produce the payment-voucher label.
+                        // For multiple packages only reviewFile and reviewPayment are looked at,
+                        // and payment wins. For example, packages with codes "4" and "7" produce
+                        // the payment-voucher label.
                         if (data.getDataBean().getTenderData().getPackageArr().size() > 1) { //多包资格预审
-                            for (TenderDetailsNewResult.DataBean.TenderDataBean.PackageArrBean item : data.getDataBean().getTenderData().getPackageArr()) {
-                                if ("6".equals(item.getApply_status()) || "7".equals(item.getApply_status()) || "8".equals(item.getApply_status())) {
-                                    reviewFile = true;
-                                }
-                                if ("4".equals(item.getApply_status())) {
-                                    reviewPayment = true;
-                                }
-                            }
+                            readPackageStates();
                             if (reviewPayment) {
                                 holder.uploadButton.setText("上传资审付款凭证");
                             } else if (reviewFile) {
@@ -308,19 +265,7 @@
                         // then bidDocPayment. Packages with "11" and "13" therefore show the
                         // guarantee-voucher label.
                         if (data.getDataBean().getTenderData().getPackageArr().size() > 1) { //多包
-                            for (TenderDetailsNewResult.DataBean.TenderDataBean.PackageArrBean item : data.getDataBean().getTenderData().getPackageArr()) {
-                                if ("11".equals(item.getApply_status())) {
-                                    bidDocPayment = true;
-                                }
-                                if ("13".equals(item.getApply_status())) {
-                                    guaranteePayment = true;
-                                }
-                                if ("14".equals(item.getApply_status()) || "16".equals(item.getApply_status()) || "15".equals(item.getApply_status()) || "17".equals(item.getApply_status())) {
-                                    offlineBid = true;
-                                }
-                            }
-                            // offlineBid can also come from a flag set in an earlier bind, because
-                            // the fields are not cleared in this method.
+                            readPackageStates();
                             if (offlineBid) {
                                 if (!"线下开标".equals(data.getDataBean().getTenderData().getOpen_bid_type_title())) {
                                     holder.uploadButton.setText("上传投标文件");
@@ -409,6 +354,53 @@
     }
 
     /**
+     * Clears the five pending-upload flags and sets them again from the apply_status of every
+     * package, so they describe the package list as it is now. Flags are combined with OR over all
+     * packages; which of them wins is left to the branch that reads them. A null or empty list
+     * leaves all five false.
+     */
+    private void readPackageStates() {
+        reviewFile = false;
+        reviewPayment = false;
+        offlineBid = false;
+        bidDocPayment = false;
+        guaranteePayment = false;
+        if (data.getDataBean().getTenderData().getPackageArr() == null) {
+            return;
+        }
+        for (TenderDetailsNewResult.DataBean.TenderDataBean.PackageArrBean item : data.getDataBean().getTenderData().getPackageArr()) {
+            // A package without a code waits for nothing, and a switch on null would throw.
+            if (item.getApply_status() == null) {
+                continue;
+            }
+            switch (item.getApply_status()) {
+                case "4":
+                    reviewPayment = true;
+                    break;
+                case "6":
+                case "7":
+                case "8":
+                    reviewFile = true;
+                    break;
+                case "11":
+                    bidDocPayment = true;
+                    break;
+                case "13":
+                    guaranteePayment = true;
+                    break;
+                case "14":
+                case "15":
+                case "16":
+                case "17":
+                    offlineBid = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns the upload button's current label, or an empty string when nothing is bound yet or
      * the label is empty. Visibility is not checked, so a label set on an earlier bind is still
      * returned while the button is hidden.
@@ -438,10 +430,20 @@
          */
         private final Button hiddenButton;
         public Button uploadButton;
+        /**
+         * The views that only some branches of bindView show or hide. The countdown is not among
+         * them, because every bind sets its visibility.
+         */
+        private final View[] switchedViews;
+        /**
+         * Visibility of each switched view as inflated, at the same index.
+         */
+        private final int[] layoutVisibility;
 
         /**
          * Each id must exist in item_tender_detail_status_header. findViewById returns null for a
-         * missing id, and bindView would then throw when it uses that field.
+         * missing id; for the counter and the buttons the constructor then throws while recording
+         * their visibility, and for the other two texts bindView throws when it uses the field.
          */
         public ViewHolder(View view) {
             super(view);
@@ -453,6 +455,11 @@
             submitButton = view.findViewById(R.id.submit_button);
             hiddenButton = view.findViewById(R.id.hidden_button);
             uploadButton = view.findViewById(R.id.upload_button);
+            switchedViews = new View[]{countText, registerButton, bidButton, submitButton, hiddenButton, uploadButton};
+            layoutVisibility = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                layoutVisibility[i] = switchedViews[i].getVisibility();
+            }
         }
 
         /**
@@ -461,5 +468,15 @@
         static Button getHiddenButton(ViewHolder viewHandler) {
             return viewHandler.hiddenButton;
         }
+
+        /**
+         * Puts the counter and all buttons back to the visibility the layout gave them. Labels and
+         * enabled states are left alone.
+         */
+        void restoreLayoutVisibility() {
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(layoutVisibility[i]);
+            }
+        }
     }
 }
